The live video overlay test would still pass if hideOverlays hid nothing, because it only runs with the privacy-mode placeholder up. The case where the troubleshoot button is offered is missing too, and callbacks are not checked after the restart click. Cover these so such regressions fail.

The test calls hideOverlays once, after the privacy-mode placeholder is shown, and then expects both isPrivacyModeOverlayVisible and isAnyOverlayVisible to be true. Those checks prove that the placeholder survives, but they say nothing about hiding. If hideOverlays had an empty body, both would still be true. The troubleshoot layout is likewise shown only with hideTroubleshootButton = true, so a button that never appears at all would satisfy the expectation that it stays gone. The clicks list is compared right after the replay click, and a stray callback from the later state changes would go unnoticed.

I extend the existing sequence instead of writing a second test, because the file deliberately sets states one after another on the same overlay, and a separate test would have to repeat the activity, proxy and config setup. The new steps go before the existing troubleshoot case. With hideTroubleshootButton = false the troubleshoot button should be VISIBLE, and isAnyOverlayVisible should be true. Calling hideOverlays at that point, with no placeholder up, should make isAnyOverlayVisible false. An empty hideOverlays leaves it true, so the test then fails where today it passes.

Order matters here. The existing case expects the replay button to be GONE after the troubleshoot layout is shown, and my extra steps would already have hidden it. I therefore set RestartLayoutState.Stopped again and check that the replay button is VISIBLE, so the existing check still observes a real transition. The troubleshoot button also goes from offered to hidden across the two configs, which makes the true case stronger.

At the end I compare clicks with the single entry onRestartClicked once more. If showing a layout or hiding the overlays fired some other listener method, the list would hold a second name and the comparison would fail. I do not click the troubleshoot button, because the name of its callback still has to be checked in the listener interface. The wrapper probably meets all these expectations already, judging by its method and parameter names, but running the test has to confirm that.

@@ -59,6 +59,20 @@
         // Exactly one entry: the replay click fired onRestartClicked and no other callback.
         assertEquals(listOf("onRestartClicked"), clicks)
 
+        // A config that does not hide the troubleshoot button offers it with the layout.
+        overlay.showTroubleshootLayout(TroubleshootLayoutConfig(hideTroubleshootButton = false))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.live_video_troubleshoot_button).visibility)
+        assertTrue(overlay.isAnyOverlayVisible())
+
+        // With no privacy-mode placeholder up, hideOverlays leaves no overlay over the picture.
+        overlay.hideOverlays()
+        assertFalse(overlay.isAnyOverlayVisible())
+
+        // A stopped stream brings the replay button back, so the next layout has one to hide.
+        overlay.updateRestartLayout(RestartLayoutState.Stopped)
+        assertTrue(overlay.isAnyOverlayVisible())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.live_video_replay_button).visibility)
+
         // The troubleshoot layout hides the replay button and shows the can't-connect container,
         // while hideTroubleshootButton keeps the troubleshoot button gone.
         overlay.showTroubleshootLayout(TroubleshootLayoutConfig(hideTroubleshootButton = true))
@@ -75,5 +89,8 @@
         overlay.hideOverlays()
         assertTrue(overlay.isPrivacyModeOverlayVisible())
         assertTrue(overlay.isAnyOverlayVisible())
+
+        // Still only the replay click: none of the later state changes fired a callback.
+        assertEquals(listOf("onRestartClicked"), clicks)
     }
 }
